Starting the next export from inside an export callback doesn't work. If the caller reacts to `onFinish` or `onError` by calling `process` again, the new export is torn down as soon as the callback returns. Its callback never hears anything, its file is left incomplete, and the previous player is never released.

An export should be completely over before its callback hears the outcome: player released, partial file gone where there is one, and nothing from it leaking into the next export's progress. Exports could then be chained safely. Outcomes, error messages and finished files should stay as they are.

Every outcome here has the same shape: call the callback inside a `try`, then run `doCleanUp` in the `finally`. The cancelled branch does this with `onFinish(true)`, the completed branch with `onFinish(false)`, and `fail` with `onError`. The `finally` is there so that a throwing callback can't leave the player behind, which is a fair concern. It also means that cleanup runs after foreign code has had a chance to do anything it likes, including calling `process` again.

That matters because the processor holds a single export in plain fields. The field comment says that `process` assigns them and `doCleanUp` clears player, renderer, callback and song. `doCleanUp` doesn't know which export it is cleaning up after; it releases whatever `exoPlayer` points to at that moment. If the callback has started another export, that is the new one.

Take export A, which plays to its end, with a callback that calls `process` for song B from `onFinish(false)`. Under the present lines, `process` puts B's player and callback in the fields and returns. The `finally` then removes the listener from B's player, releases it, and sets `callback` and `song` to null. B never reports progress, an error or a finish, because its listener is gone. A's player is no longer referenced by any field, so nothing here releases it, and A's renderer goes with it.

The error path has the same hole. When the output file can't be opened, `fail` calls `onError` while there is no player yet. If that callback retries with another path and the retry succeeds in creating a player, the `doCleanUp` in the `finally` now finds a player and releases the retry. So the problem isn't tied to one outcome, and patching only the completed branch would leave the others broken.

The direct cure is to reverse the order: clean up first, notify last. The obstacle is that `doCleanUp` nulls the `callback` field, so the callback has to survive it. I let `doCleanUp` take the callback out of the field and return it. Each outcome then reads the same way: get the callback back from cleanup, do any file work, and call the callback as the very last step. After that call this class touches no export state, so whatever the callback starts is left alone.

I considered keeping the `finally` and having it compare the current player with the one that existed before the callback. That would spare B but still leave A's player unreleased unless it were kept aside as well, and it would need repeating in three places. Posting the callback to the handler would also separate the two, but it would make `onFinish` arrive later than it does now, and the caller might notice that. Reordering keeps the notification synchronous and needs no extra state.

The guarantee the `finally` gave isn't lost. If `onError` or `onFinish` throws, cleanup has already happened by then, and the exception propagates just as before. The callback simply runs when there is nothing left to clean.

The early return in `doCleanUp` needs care. Today it logs and returns without touching the other fields when there is no player, so after a failed open `callback` and `song` stay set. In the new version both are cleared before that check and the callback is returned on either path. `fail` therefore always gets the callback that was installed, and the log line stays as it is.

The partial file is the next question. On cancellation and on a player error, `discardOutput` closes the stream and deletes the file while the player is still alive. The renderer probably writes from the playback thread, so it may still be in the middle of a write when the stream closes under it. With cleanup moved forward, the player is released before `discardOutput` runs, which is the better order anyway. As far as I know, `release` in ExoPlayer 2 waits for the playback thread to finish, but that should be checked against the version in use. `discardOutput` still works on the right file, because the callback hasn't yet had the chance to start another export.

For that reason `onPlayerError` can't simply go through `fail` any more. The deletion belongs between cleanup and notification, and `fail` does those two back to back. I write the three steps out there: cleanup, `discardOutput("error")`, then `onError` with the same `ExportProcessorException(error)`. The caller gets the same exception as today, and by the time it arrives the file has been dealt with, as it is now.

The completed branch keeps its own order up to the end. The stream is closed and the tags are written before cleanup, because the tag code needs `song`, and I don't want to alter when the finished file is closed relative to the renderer. Only the last step changes. The `return` after `fail` becomes more important: once `fail` has run, the callback may already have started another export, and falling through would clean that one up and report it as finished. The comment there should say so.

Chaining brings out one more leak. The position request is a non-blocking send, and the answer probably comes through the handler given to the renderer. Suppose A's renderer has queued a position of 150000000 microseconds when A finishes and B starts. The check in `onPosition` only asks whether a callback and a song are present, and with B installed they are. A's 150000 milliseconds would be reported to B's callback as B's progress. `doCleanUp` therefore empties the handler's queue once the player is released. Without a following export such a position is dropped today as well, so nothing else changes.

On the calling side, `ExportService` holds one processor and hands `process` a fresh `ExportListener` for each task, so taking the callback out of the field per export fits how it is used. The interface and the signatures of `process`, `cancel` and `fail` stay the same. What a caller can notice is that the processor is already free when the outcome arrives. Calling `process` while an export is still running is a different problem, and I leave it alone.

A test should chain two exports: start B from A's `onFinish(false)` and check that B reaches its own `onFinish(false)` and that its file is complete. `ExportProcessorTest` already drives `process` with its own callback, so it is a natural place. Two more cases are worth pinning down: a retry from `onError` after an unopenable path, which must run to its end, and a cancellation whose `onFinish(true)` finds the partial file already deleted and can start another export. A callback that throws should still leave the processor usable for the next call.

@@ -4,7 +4,8 @@
  * starts playback when the player is ready, and when playback ends it closes the file, writes ID3
  * tags and calls onFinish(false). Progress goes from requestCurrentMediaPosition to the renderer
  * and back through onPosition to the callback. Cancellation and player errors close and delete the
- * partial file, and each outcome ends in doCleanUp.
+ * partial file. Every outcome goes through doCleanUp first and reaches the callback last, so the
+ * callback may call process again to start the next export.
  */
 package net.ralvivik.riffstudio.export;
 
@@ -42,7 +43,8 @@
     /**
      * Only one export is held at a time: process assigns these fields, and doCleanUp clears the
      * player, renderer, callback and song, while the file, stream and path stay until the next
-     * process call.
+     * process call. That call may come from within the callback, so none of these fields may be
+     * touched for the old export once its callback has heard the outcome.
      */
     ExoPlayer exoPlayer;
     Mp3EncoderRenderer renderer;
@@ -68,19 +70,29 @@
         this.preferences = preferences;
     }
 
-    private void doCleanUp() {
+    /**
+     * Lets go of the current export and hands back its callback, which the fields no longer hold
+     * afterwards. The caller reports the outcome to it as its very last step: the callback may
+     * start the next export, and a cleanup after that would tear down the new one.
+     */
+    private ExportProcessorCallback doCleanUp() {
+        ExportProcessorCallback endedCallback = this.callback;
+        this.callback = null;
+        this.song = null;
         // When no player exists, as after an earlier cleanup or when process could not open the
-        // file, cleanup only logs and returns.
+        // file, there is nothing to release.
         if (this.exoPlayer == null) {
             Timber.e("doCleanUp - renderer has already been released");
-            return;
+            return endedCallback;
         }
         this.exoPlayer.removeListener(this.playerListener);
         this.exoPlayer.release();
         this.exoPlayer = null;
         this.renderer = null;
-        this.callback = null;
-        this.song = null;
+        // Positions of this export that are still queued must not be taken for progress of the
+        // next one.
+        this.handler.removeCallbacksAndMessages(null);
+        return endedCallback;
     }
 
     /**
@@ -93,15 +105,12 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Timber.d("onPlayerStateChanged - playWhenReady=%b, playbackState=%d", playWhenReady, playbackState);
-            // Cancellation is handled once playback has stopped. The partial file is closed and
-            // deleted, then onFinish(true) is called.
+            // Cancellation is handled once playback has stopped. The player is released, the
+            // partial file is closed and deleted, and only then onFinish(true) is called.
             if (!playWhenReady && cancelled) {
+                ExportProcessorCallback cancelledCallback = doCleanUp();
                 discardOutput("cancelled");
-                try {
-                    callback.onFinish(true);
-                } finally {
-                    doCleanUp();
-                }
+                cancelledCallback.onFinish(true);
             } else if (!playWhenReady && playbackState == ExoPlayer.STATE_READY) {
                 Timber.d("Got to STATE_READY. Setting playWhenReady - duration=%d", exoPlayer.getDuration());
                 // prepare leaves playWhenReady off, so encoding starts here at the first
@@ -136,31 +145,37 @@
                         }
                     }
                 } catch (IOException e) {
-                    // On this path onFinish is not called; fail() reports the error and cleans
-                    // up instead.
+                    // On this path onFinish is not called; fail() cleans up and reports the
+                    // error instead.
                     fail(new ExportProcessorException("Couldn't close output stream after export", e));
-                    // Returning here keeps onFinish(false) from running after fail has already
-                    // reported and cleaned up.
+                    // The callback may have started the next export by now. Returning here keeps
+                    // that one from being cleaned up and reported as finished.
                     return;
                 }
 
-                try {
-                    callback.onFinish(false);
-                } finally {
-                    doCleanUp();
-                }
+                // The tags above need the song, so cleanup waits until they are written. It still
+                // comes before onFinish, because the callback may start the next export.
+                ExportProcessorCallback finishedCallback = doCleanUp();
+                finishedCallback.onFinish(false);
             }
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Timber.e("onPlayerError - error=%s", error);
+            // Not through fail(), because the partial file has to go after the player is released
+            // and before the callback hears of the error.
+            ExportProcessorCallback failedCallback = doCleanUp();
             discardOutput("error");
-            fail(new ExportProcessorException(error));
-        }
-    }
-
-    /** Closes and deletes the partial file; "when" names the case in the reports. */
+            failedCallback.onError(new ExportProcessorException(error));
+        }
+    }
+
+    /**
+     * Closes and deletes the partial file; "when" names the case in the reports. Call it between
+     * doCleanUp and the callback: the released player no longer writes to the stream, and the file
+     * and stream fields still belong to the export that has ended.
+     */
     private void discardOutput(String when) {
         try {
             // Failures to close or delete are only logged, so the caller still gets its onFinish
@@ -175,14 +190,13 @@
     }
 
     /**
-     * The finally block cleans up even if onError throws.
+     * Cleans up and then reports the error. With cleanup done first, onError may throw or start
+     * another export without harm. Callers must return right after this and leave the fields
+     * alone, as they may already belong to that other export.
      */
     final void fail(ExportProcessorException cause) {
-        try {
-            this.callback.onError(cause);
-        } finally {
-            doCleanUp();
-        }
+        ExportProcessorCallback failedCallback = doCleanUp();
+        failedCallback.onError(cause);
     }
 
     /**
@@ -202,8 +216,9 @@
         try {
             outputStream = new FileOutputStream(outputFile);
         } catch (IOException e) {
-            // The player doesn't exist yet, so the callback gets onError and the doCleanUp inside
-            // fail only logs.
+            // The player doesn't exist yet, so the doCleanUp inside fail has nothing to release; it
+            // clears the callback and song, and the callback gets onError. It may call process
+            // again from there, for instance with another path.
             fail(new ExportProcessorException("Couldn't open output file for export", e));
             return;
         }
@@ -235,8 +250,8 @@
      */
     public final void requestCurrentMediaPosition() {
         if (exoPlayer != null) {
-            // The send doesn't block, so the answer comes later through onPosition, possibly after
-            // cleanup.
+            // The send doesn't block, so the answer comes later through onPosition. If the export
+            // ends first, doCleanUp discards an answer that is still queued.
             exoPlayer.sendMessages(new ExoPlayer.ExoPlayerMessage(renderer, 315, null));
         }
     }
@@ -245,8 +260,9 @@
     public void onPosition(long positionUs) {
         // the renderer reports microseconds
         long positionMs = positionUs / 1000;
-        // Positions that arrive after doCleanUp find the callback and song cleared, and are
-        // dropped.
+        // Without a current export the callback and song are cleared, and a position that still
+        // gets here is dropped. This check can't tell one export from the next, which is why
+        // doCleanUp empties the handler's queue.
         if (this.callback == null || this.song == null) {
             return;
         }
